FieldTable carries small duplications that make it harder to follow than its job deserves. The rule for building an ignored-member key is spelled out separately where keys are stored and where they are checked, so the two can drift apart and bridge methods would silently stop being recognised as ignored. The descriptor-and-name lookup is split over two methods for no benefit, owner assignment is repeated in the constructors, and the static lookups wrap a simple null fallback in full if/else blocks. Tidy this up with no change in results, signatures or key format for existing callers.

The part that matters most here is the ignored-key handling. addIgnored stores name + desc in ignoredKeys, and the private isIgnored asks the set for name + desc again. These are two independent spellings of one rule, and the only thing holding them together is that both happen to use the same expression. A comment in isIgnoredMethod already has to explain that it hits the same key that addIgnored stored, which tells me the link deserves to exist in code and not only in prose.

The failure mode if they drift is unpleasant because it is quiet. Suppose someone puts a separator into the key in addIgnored and forgets the check: contains simply returns false, nothing throws, and isIgnoredMethod reports every method as not ignored. ReloadFilters consults isIgnoredMethod for bridge methods when it decides what to let through, so the symptom would appear well away from its cause.

So I want one private static method, ignoredKey, that takes the name and descriptor and returns the joined string, with both addIgnored and isIgnoredMethod going through it. Once it exists, isIgnored has no work left: it would be a one-line wrapper around contains with a single use in isIgnoredMethod. I fold it into that method, so the class has one writer and one reader of the key rule.

Taking a concrete case, addIgnored("foo", "()V") stores "foo()V" today. For a Method named foo with no parameters and a void return, isIgnoredMethod reduces it to "foo" and "()V", joins them to "foo()V", and contains answers true. With the shared method, both sides call ignoredKey("foo", "()V"), which still yields "foo()V", and the answer is still true. A foo taking an int gives "foo(I)V", which is not in the set, so the answer is false before and after.

I considered making the key a small value type, or at least adding a separator, while I am there. I decide against both. ignoredKeys is protected and is a Set of String, and FieldCollector extends this class, so it may well touch the set directly; that would have to be checked before the format or the element type could move. A method descriptor also starts with an opening parenthesis, so the plain join is not ambiguous for methods. The explanation of the format moves to ignoredKey, and the comment on the set refers to it, so the format is described in one place too.

The field lookup has a different kind of redundancy. The private find takes a description, a name and a list, and the two-argument getField does nothing except call it with the instance's own list. The third parameter suggests that other lists might be searched, and it is also called fields, so it shadows the member of the same name. Inside the loop a reader has to stop and work out which fields is meant, only to learn that they are the same object.

Letting getField contain the loop itself removes that question. The Javadoc that describes the scan then sits on the public method, where a caller can benefit from it. For a table holding a field count with descriptor I and a field label with descriptor Ljava/lang/String;, getField("I", "count") returns the first entry and getField("J", "count") returns null, because both the descriptor and the name must match. The comparison and the first-match order are untouched, and an empty list still falls straight through to null.

The parameter order needs care. getField takes the descriptor first and the name second, and findFieldIn follows the same order. ReflectionForwarder passes its name variable first in its calls, which looks odd against that order, but whether it is a mistake is a separate question that needs its own check. I leave the signatures and the order exactly as they are, so every caller gets what it gets today, that one included.

The two-argument constructor assigns owner by itself before copying the collector's fields. I have it delegate with this(owner) and then do only the extra step, addAll. Instance initialisers run once in a delegating chain, so fields and ignoredKeys are still created a single time, and they are ready before addAll runs. The outcome is the same owner and the same copied entries, with one place that sets owner.

In the static part, findFieldIn and forClass each use a five-line if/else to say "null in, null out". A conditional expression says that in one line, and the two methods then read alike. When ModuleRegistry gives no group for the loader, forClass returns null and findFieldIn returns null in turn; when there is a group, getMemberSpec is still called with clazz.getName(). ClassMeta checks the table from forClass against null, so that result has to survive, and it does. I do not go as far as a shared null-handling helper, since two short conditionals are clearer than an abstraction over them.

The last bit of noise is java.util.Collections written out in full, both for the synchronized set and for the unmodifiable view in getFields, while List and Set are imported normally. One import makes these consistent. A single-type import also takes precedence over any class of the same simple name in the package, so it cannot resolve to something else. The wrappers themselves stay: single add and contains calls remain synchronized, and getFields still hands out a read-only view.

Since nothing observable should move, tests should pin current behaviour. The most valuable one stores a key through addIgnored with a name and descriptor, then asserts that isIgnoredMethod is true for the matching Method and false for an overload with different parameters. Beside it I would check that getField returns the first match and gives null when only the name or only the descriptor agrees, that a table built from a collector keeps its owner and entries, and that both static lookups return null for a class whose loader has no module group.

@@ -10,6 +10,7 @@
 import com.talnolio.reload.ReloadModuleGroup;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,10 +19,10 @@
   protected final List<FieldInfo> fields = new CopiedList<FieldInfo>();
 
   /**
-   * Keys are the name and descriptor joined with no separator, e.g. foo plus ()V gives foo()V. The
-   * synchronized wrapper makes single add and contains calls thread-safe.
+   * Holds keys in the form that ignoredKey builds. The synchronized wrapper makes single add and
+   * contains calls thread-safe.
    */
-  protected final Set<String> ignoredKeys = java.util.Collections.synchronizedSet(new OrderedSet<String>(1));
+  protected final Set<String> ignoredKeys = Collections.synchronizedSet(new OrderedSet<String>(1));
 
   final ClassDescriptor owner;
 
@@ -30,7 +31,7 @@
   }
 
   FieldTable(final ClassDescriptor owner, final FieldCollector sc) {
-    this.owner = owner;
+    this(owner);
     fields.addAll(sc.fields);
   }
 
@@ -38,7 +39,7 @@
    * Linear scan that returns the first entry whose descriptor and name both match, or null when
    * none does or the list is empty.
    */
-  private FieldInfo find(String description, String name, List<FieldInfo> fields) {
+  public FieldInfo getField(String description, String name) {
     for (FieldInfo f : fields) {
       if (f.getDescriptor().equals(description) && f.getName().equals(name)) {
         return f;
@@ -47,30 +48,30 @@
     return null;
   }
 
-  public FieldInfo getField(String description, String name) {
-    return find(description, name, fields);
-  }
-
   public FieldInfo getField(int i) {
     return fields.get(i);
   }
 
-  public void addIgnored(String name, String desc) {
-    ignoredKeys.add(name + desc);
+  /**
+   * Builds the key under which a member is stored and looked up in ignoredKeys: the name and
+   * descriptor joined with no separator, e.g. foo plus ()V gives foo()V.
+   */
+  private static String ignoredKey(String name, String desc) {
+    return name + desc;
   }
 
-  private boolean isIgnored(String name, String desc) {
-    return ignoredKeys.contains(name + desc);
+  public void addIgnored(String name, String desc) {
+    ignoredKeys.add(ignoredKey(name, desc));
   }
 
   public boolean isIgnoredMethod(Method m) {
     // The Method is reduced to its name and a descriptor string, so it hits the same key that
     // addIgnored(name, desc) stored.
-    return isIgnored(m.getName(), TypeDescriptor.getMethodDescriptor(m));
+    return ignoredKeys.contains(ignoredKey(m.getName(), TypeDescriptor.getMethodDescriptor(m)));
   }
 
   public List<FieldInfo> getFields() {
-    return java.util.Collections.unmodifiableList(fields);
+    return Collections.unmodifiableList(fields);
   }
 
   public boolean isEmpty() {
@@ -100,19 +101,11 @@
   public static FieldInfo findFieldIn(Class<?> clazz, String description, String name) {
     // Returns null when forClass yields null; otherwise the field lookup decides the result.
     FieldTable st = forClass(clazz);
-    if (st != null) {
-      return st.getField(description, name);
-    } else {
-      return null;
-    }
+    return st == null ? null : st.getField(description, name);
   }
 
   public static FieldTable forClass(Class<?> clazz) {
     ReloadModuleGroup g = ModuleRegistry.getModuleGroup(clazz.getClassLoader());
-    if (g != null) {
-      return g.getMemberSpec(clazz.getName());
-    } else {
-      return null;
-    }
+    return g == null ? null : g.getMemberSpec(clazz.getName());
   }
 }
